Every call the program makes on a map, reads included, is reported to the newSetFromMap monitor as an access. Code that wraps a map with Collections.newSetFromMap but still looks things up in it, or asks its size, gets the same report as code that writes to it behind the set's back. For users who only care about changes that bypass the set, this is noise. There should be an opt-in way, through a system property named mop.Collections_NewSetFromMap.ignoreReads, to stop pure reads from counting as access. With the property unset, behaviour should stay exactly as it is now.

The aspect sends three events to MultiSpec_1RuntimeMonitor. The access event comes from the Collections_NewSetFromMap_access pointcut, which matches call(* java.util.Map+.*(..)) with the map as target, from outside Map code. The comment on its advice says so plainly: every method counts, reads such as get or size as well as writes. So once a map has been given to newSetFromMap, a later map.get or map.size is reported the same way as map.put or map.remove. The danger the property guards against is the map changing under the set. A read does not cause that, so for many users these reports are false alarms they cannot turn off.

I want this to be opt-in, so that present users see no change. A system property read once into a static final boolean fits. Boolean.getBoolean gives false when the property is missing or is anything other than "true", ignoring case. The flag is fixed when the aspect class loads, so the property has to be set before the first woven call. I will say that in the field's comment rather than read the property on every call, which would cost a lookup on each map access.

There are two ways to apply the flag. One is to check the method name in the access advice and return early. The other is to stay in the pointcut language the file already uses. The file already has an if() pointcut, Collections_NewSetFromMap_bad_create. So I add a named pointcut listing the read-only calls and an if() pointcut that returns the flag. The access pointcut then gains a !(read && readsIgnored) clause. This keeps the advice body unchanged, with the decision at the join point. When the flag is off, the if() test is false, so the negated conjunction holds and every call matches just as before.

The list of reads needs care. It holds get(Object), getOrDefault(Object, *), containsKey(Object), containsValue(Object), size() and isEmpty(). I leave out keySet, values and entrySet on purpose. They return live views through which the map can be changed, so handing one out is still an access. forEach stays out too, because its action can do anything. equals, hashCode and toString are declared on Object, and matching them through Map+ is less clear, so I leave them counted as access. That is the conservative side. The names are matched on Map+, so a HashMap or ConcurrentHashMap target is covered by the same patterns.

Take a map m that has been given to newSetFromMap, and then a call m.get("a"). Today the access pointcut matches, so accessEvent is sent. With the property unset, the read pointcut matches but readsIgnored is false, so the exclusion does not apply and accessEvent is still sent. With the property set to true, both parts of the exclusion hold and no event is sent. A later m.put("a", true) is not in the read list, so it sends accessEvent in every setting. So does m.keySet().

The create and bad_create pointcuts do not change. The isEmpty call inside the bad_create test runs within the aspect, and the aspect implements RVMObject, so MOP_CommonPointCut already keeps it out. The lock that MultiSpec_1RuntimeMonitor takes and releases keeps its name and type. The header comment and the comment on the access advice both claim that every call counts, so both must now mention the exception.

A test should pin down three things. First, with the property unset, get, size and containsKey on a wrapped map still produce access. Second, with it set to true before the aspect loads, those calls produce nothing, while put, remove, clear and keySet still produce access. Third, bad_create still fires for a non-empty map whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of map events to MultiSpec_1RuntimeMonitor. Create is sent after a woven
  * newSetFromMap call returns. Bad_create is sent before such a call when its map is non-empty.
- * Access is sent before any woven call on a Map made from outside Map code. The bad_create
+ * Access is sent before any woven call on a Map made from outside Map code, except that plain
+ * reads are left out when the system property mop.Collections_NewSetFromMap.ignoreReads is true. The bad_create
  * pointcut is a static boolean if() method, which AspectJ evaluates at each matching call.
  */
 package mop;
@@ -20,6 +21,12 @@
 @Aspect
 public class Collections_NewSetFromMapMonitorAspect implements RVMObject {
     static ReentrantLock Collections_NewSetFromMap_MOPLock = new ReentrantLock();
+
+    /**
+     * True when the system property mop.Collections_NewSetFromMap.ignoreReads is "true". It is read
+     * once, when this aspect is loaded, so the property must be set before the first woven call.
+     */
+    static final boolean Collections_NewSetFromMap_ignoreReads = Boolean.getBoolean("mop.Collections_NewSetFromMap.ignoreReads");
 
     @Pointcut("!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && !adviceexecution() && mop.BaseAspect.notwithin()")
     void MOP_CommonPointCut() {
@@ -52,14 +59,32 @@
         MultiSpec_1RuntimeMonitor.Collections_NewSetFromMap_bad_createEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map);
     }
 
-    /** The program's calls on the map; a map's own code calling itself is left out. */
-    @Pointcut(value = "call(* java.util.Map+.*(..)) && target(map) && !within(java.util.Map+) && MOP_CommonPointCut()", argNames = "map")
+    /**
+     * Calls that only read a map. Views such as keySet, values and entrySet are not listed,
+     * since the map can be changed through them.
+     */
+    @Pointcut("call(* java.util.Map+.get(Object)) || call(* java.util.Map+.getOrDefault(Object, *)) || call(boolean java.util.Map+.containsKey(Object)) || call(boolean java.util.Map+.containsValue(Object)) || call(int java.util.Map+.size()) || call(boolean java.util.Map+.isEmpty())")
+    void Collections_NewSetFromMap_read() {
+    }
+
+    /** Whether reads are left out of access. */
+    @Pointcut("if()")
+    public static boolean Collections_NewSetFromMap_readsIgnored() {
+        return Collections_NewSetFromMap_ignoreReads;
+    }
+
+    /**
+     * The program's calls on the map; a map's own code calling itself is left out, and so are
+     * reads when Collections_NewSetFromMap_ignoreReads is set.
+     */
+    @Pointcut(value = "call(* java.util.Map+.*(..)) && target(map) && !within(java.util.Map+) && !(Collections_NewSetFromMap_read() && Collections_NewSetFromMap_readsIgnored()) && MOP_CommonPointCut()", argNames = "map")
     void Collections_NewSetFromMap_access(Map map) {
     }
 
     @Before(value = "Collections_NewSetFromMap_access(map)", argNames = "map")
     public void Collections_NewSetFromMap_accessAdvice(Map map, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        // Every method of the map counts, reads such as get or size as well as writes.
+        // Every method of the map counts, reads such as get or size as well as writes,
+        // unless reads are ignored; views such as keySet always count.
         MultiSpec_1RuntimeMonitor.Collections_NewSetFromMap_accessEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, map);
     }
 
